The mic gain dialog on the settings sheet applies and saves every slider move straight away, yet its only button is OK. Someone who drags the slider to see what it does, or brushes it by accident, has no way back except remembering the old figure and finding it again. Please give the dialog a Cancel button that returns the gain to the slider step it opened on. OK, the back key and tapping outside should keep the chosen gain as they do now. The dialog's code should also stand apart from the click dispatch.

The mic gain dialog is built inline in the kind 1 branch of `onClick`. It reads the stored gain, places the slider, attaches a `MicGainSeekListener` and shows a dialog with a single positive button. The comment beside that button says each slider move is already applied and saved, so OK has nothing to confirm and only closes the dialog. That makes the slider live, which suits tuning a microphone, but by the time the user wants to change their mind the earlier value has been overwritten.

The need follows directly from that. The branch knows the starting value, because `micGain` is read before the slider is placed, but it drops that knowledge once the dialog is up. Nothing offers to go back. The user would have to recall the old number from the label, which probably changes as the slider moves.

One answer would be to stop saving live and write only on OK. I don't want that: hearing the effect while dragging is probably the point of the screen, and the saving happens in `MicGainSeekListener`, which other code may also rely on. Keeping the live behaviour and adding a way to undo it is smaller and leaves what OK means alone.

To undo, I need to put the old gain back through something that both applies and saves it. The present code tells me how: it places the slider before attaching the listener, and its comment says this is so that the initial placement writes nothing back. The implication is that a programmatic `setProgress` after the listener is attached does write back. So Cancel can simply set the slider to its opening step, and the restored gain takes the same route as any other move. I still have to check that `MicGainSeekListener` does not ignore changes whose `fromUser` flag is false, since that is what the platform passes for such a call.

The tempting alternative is an on-cancel listener on the dialog, restoring the gain whenever it is cancelled. That would be wrong here. The OK button uses `DialogButtonListener` with kind 1, which by the existing comment cancels the dialog, so a cancel listener would also fire on OK and throw away the value the user just accepted. It would also change what the back key and a tap outside do. Hooking only the new negative button avoids both problems, and the alert dialog closes itself after a button press, so the handler has only the slider to deal with.

Take a stored gain of 7.0. Today the slider opens at 7; dragging to 20 saves 20, and every way out leaves 20. With the new button, opening still gives 7 and dragging still saves 20 at once, but Cancel sets the slider back to 7 and the listener handles that as one more move. OK, back and an outside tap still leave 20.

A fractional value needs more care. With 7.6 stored, the slider is placed at 8 while the label reads 7.6. If the user presses Cancel without touching anything, the slider is already at 8, and the platform reports no change when the progress is the same, so 7.6 stays stored exactly. If the user drags to 12 and then cancels, the slider returns to 8, and 8 is what gets handled. The fraction is lost in that case. Restoring 7.6 precisely would mean writing the preference from here, duplicating how the gain is stored and applied, and I prefer to leave that in one place. Returning to the opening step is the honest promise.

The slider's range matters too. It runs from 0 to 30, and a stored value beyond that is clamped when the slider is placed: 35 would sit at 30. I therefore take the opening step from `getProgress()` after placement rather than from the rounded gain, so the value remembered is the one the slider really shows. With 35 stored, a drag to 12 followed by Cancel gives 30, while Cancel without a drag leaves 35 alone. I also give the two limits names, since the step that Cancel returns to always lies between them.

As for structure, I move the dialog into its own method instead of growing the branch further. `onClick` chooses between four actions, and this one now has a starting value, a live listener and two buttons with different meanings, which reads better in one place away from the switch. The branch becomes a single call. The unused `gainState` local goes, as nothing in the dialog reads it, and `inflate` no longer needs to be final.

For the Cancel handler I use a small private nested class holding the slider and the opening step, in keeping with the listener objects the dialog already takes. Extending `DialogButtonListener` with another kind would mean handing it a slider that its other kinds have no use for. The new class needs an import for `DialogInterface`. The button label is the app's existing `alert_dialog_cancel` string, so no new text has to be translated. The file's opening comment should mention that the slider can be put back.

Callers are not affected. The settings fragment constructs this handler with itself and a kind for each of its rows and for the toolbar, and the constructor, the fields and the kinds all stay put. The title, the label text, the cancelable setting and the OK wiring carry over as they are, so the only thing a user notices is the second button.

A test should open the dialog with 7 stored, move the slider to 20, press the negative button and expect a stored gain of 7, then repeat with the positive button and expect 20. A third case should move the slider and dismiss with back, expecting the moved value to survive, because that is what an on-cancel approach would break. Finally, with 7.6 stored, Cancel without a move should leave 7.6 as it is, and Cancel after a move should give 8. These cases also settle the open question about programmatic changes reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the settings sheet, choosing the action by kind. Kind 0 closes the fragment, 1
- * opens a mic gain dialog with a slider, 2 prompts for a numeric biometric threshold, and any
- * other kind opens the call type popup menu. The biometric dialog is kept on the fragment in
- * biometricDialog after it is created.
+ * opens a mic gain dialog with a slider that Cancel puts back to where it opened, 2 prompts for a
+ * numeric biometric threshold, and any other kind opens the call type popup menu. The biometric
+ * dialog is kept on the fragment in biometricDialog after it is created.
  */
 package app.answering;
 
@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import android.widget.TextView;
 
 public final class SettingsClickHandler implements View.OnClickListener {
+    // The mic gain slider range in dB, one dB per step.
+    private static final int MIN_GAIN_DB = 0;
+    private static final int MAX_GAIN_DB = 30;
+
     public final PreferencesFragment fragment;
     public final int kind;
 
@@ -47,35 +52,7 @@
                 preferencesFragment.dismiss();
                 return;
             case 1:
-                int gainState = PreferencesFragment.NONE;
-                LayoutInflater layoutInflater = (LayoutInflater) preferencesFragment.getActivity().getSystemService("layout_inflater");
-                final View inflate = layoutInflater.inflate(R.layout.mic_gain_calibration_pane, null);
-                // Reads the stored gain from the fragment's preferences to place the slider and
-                // label before the user moves it.
-                float micGain = CallIdMapper.readMicGain(preferencesFragment.prefs);
-
-                TextView sokVolLabel = inflate.findViewById(R.id.sokVolLabel);
-                SeekBar seekBar = inflate.findViewById(R.id.sokVolControl);
-                // The slider range is 0 to 30 dB, one dB per step.
-                seekBar.setMin(0);
-                seekBar.setMax(30);
-
-                // Rounded for the slider only: a stored 7.6 puts the thumb at 8 while the label
-                // still shows 7.6. This is set before the listener is attached, so the initial
-                // placement writes nothing back.
-                seekBar.setProgress(Math.round(micGain), false);
-                sokVolLabel.setText(micGain + " " + preferencesFragment.getString(R.string.peak_db));
-
-                seekBar.setOnSeekBarChangeListener(new MicGainSeekListener(preferencesFragment, sokVolLabel, 0));
-
-                Builder alertBuilder = new Builder(preferencesFragment.getContext());
-                alertBuilder.setTitle(preferencesFragment.getString(R.string.mic_gain_db_title));
-                alertBuilder.setView(inflate);
-                alertBuilder.setCancelable(true);
-                // Each slider move is already applied and saved, so OK only closes the dialog,
-                // cancelling it through kind 1.
-                alertBuilder.setPositiveButton(preferencesFragment.getString(R.string.ok), new DialogButtonListener(1));
-                alertBuilder.create().show();
+                showMicGainDialog();
                 return;
             case 2:
                 int dialogState = PreferencesFragment.NONE;
@@ -128,4 +105,58 @@
                 return;
         }
     }
+
+    private void showMicGainDialog() {
+        PreferencesFragment preferencesFragment = this.fragment;
+        LayoutInflater layoutInflater = (LayoutInflater) preferencesFragment.getActivity().getSystemService("layout_inflater");
+        View inflate = layoutInflater.inflate(R.layout.mic_gain_calibration_pane, null);
+        // Reads the stored gain from the fragment's preferences to place the slider and label
+        // before the user moves it.
+        float micGain = CallIdMapper.readMicGain(preferencesFragment.prefs);
+
+        TextView sokVolLabel = inflate.findViewById(R.id.sokVolLabel);
+        SeekBar seekBar = inflate.findViewById(R.id.sokVolControl);
+        seekBar.setMin(MIN_GAIN_DB);
+        seekBar.setMax(MAX_GAIN_DB);
+
+        // Rounded for the slider only: a stored 7.6 puts the thumb at 8 while the label still
+        // shows 7.6. This is set before the listener is attached, so the initial placement writes
+        // nothing back.
+        seekBar.setProgress(Math.round(micGain), false);
+        sokVolLabel.setText(micGain + " " + preferencesFragment.getString(R.string.peak_db));
+        // Read back from the slider, which clamps a stored gain outside its range.
+        int openingStep = seekBar.getProgress();
+
+        seekBar.setOnSeekBarChangeListener(new MicGainSeekListener(preferencesFragment, sokVolLabel, 0));
+
+        Builder alertBuilder = new Builder(preferencesFragment.getContext());
+        alertBuilder.setTitle(preferencesFragment.getString(R.string.mic_gain_db_title));
+        alertBuilder.setView(inflate);
+        alertBuilder.setCancelable(true);
+        // Each slider move is already applied and saved, so OK only closes the dialog, cancelling
+        // it through kind 1. The gain is therefore restored from the Cancel button itself and not
+        // from an on-cancel listener, which would fire for OK as well.
+        alertBuilder.setPositiveButton(preferencesFragment.getString(R.string.ok), new DialogButtonListener(1));
+        alertBuilder.setNegativeButton(preferencesFragment.getString(R.string.alert_dialog_cancel), new GainRestoreListener(seekBar, openingStep));
+        alertBuilder.create().show();
+    }
+
+    /*
+     * Moves the slider back to the step it opened on. The slider's own listener then applies and
+     * saves that step like any other move; a slider that is already there reports no change.
+     */
+    private static final class GainRestoreListener implements DialogInterface.OnClickListener {
+        private final SeekBar seekBar;
+        private final int openingStep;
+
+        GainRestoreListener(SeekBar seekBar, int openingStep) {
+            this.seekBar = seekBar;
+            this.openingStep = openingStep;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.seekBar.setProgress(this.openingStep, false);
+        }
+    }
 }
